When a cell contains another table, the outer table confuses the inner table's parts with its own. tHead, tFoot and getBody() can return an inner section, which misleads the create and delete methods. insertRow(-1) can add the row to the inner table, and deleteRow(-1) can remove the inner table's last row. All of these should act only on the table they are called on. insertRow must also never pick a section of an enclosing table for a row that sits directly in its table. The rows and tBodies collections, and indexes counted over rows, must stay as they are.

The lookup for the head and foot builds an ElementList rooted at this table with a SingleTagNameFilter and returns item 0. The filter knows a tag name and nothing else. Rows sit inside sections and are still found by the same kind of list, so the search has to go deeper than direct children, and it therefore also reaches the sections of any table placed in a cell. Nothing in getTableSection asks which table the section belongs to.

That matters beyond the getter. HtmlTableElementBinding passes createTHead, deleteTHead, createTFoot and deleteTFoot straight through from script, and those methods probably all decide what to do from what this lookup returns. If it hands back an inner THEAD, creating a head yields the inner one, and deleting a head asks the outer table to remove something that is not its child.

getBody has the same flaw from the other end. It takes the last item of getTBodies(), and in document order an inner TBODY comes after the outer one that contains it. So a nested table in the last body is enough to give the wrong answer, and the wrong answer is then kept in the body field for every later call.

A concrete table helps. The outer table has one TBODY with one row, and the cell in that row holds an inner table with a THEAD of one row and a TBODY of one row. The row list then has three items: the outer row at 0, the inner head row at 1 and the inner body row at 2. The body list has two items, the outer TBODY at 0 and the inner one at 1.

With the present lines, asking the outer table for its head returns the inner THEAD, although the outer table has none. insertRow(-1) leaves row and rowSection null, sees that the body list is not empty, and takes the item at length minus one, which is 1, the inner TBODY. The new row appears inside the cell. deleteRow(-1) picks row 2 and removes the inner body row, leaving the outer row untouched.

The fix I want is one notion of ownership: a part belongs to the table that is its nearest table ancestor. getParentOfType already serves insertRow to find the section around a row, so the same call with HTMLTableElement.class gives the nearest table, provided it stops at the first match going upwards, which it probably does given how insertRow relies on it. Two small searches follow from that, one for the first own part of a list and one for the last.

A stricter rule would be to accept only parts whose direct parent is this table. It fits sections but not rows, which normally have a section in between, so I would need a second rule for them. The nearest ancestor covers sections, bodies and rows alike, and for a table without nesting it accepts everything the list returns, so the ordinary case gives the same results as now.

The other obvious route is to narrow the collections themselves, so that rows and tBodies hold only own parts. That would be the cleanest end state, but it changes what scripts read from those properties and needs a different filter. More importantly, the indexes passed to insertRow and deleteRow are counted over rows. If I counted only own rows while rows still reported three, a script calling insertRow(table.rows.length) would pass 3 against a count of 1 and get an index error where it appends a row today. So the collections and the index arithmetic stay, and only the choice of a part changes.

This has a consequence I accept on purpose: an explicit index that names an inner row still means that row. In the example, deleteRow(2) removes the inner body row, because that is the row the caller sees at position 2. Only -1, which says "the last one" without naming a position, is resolved to the table's own last row. I put the rule in the comment on insertRow so it does not look like an oversight.

insertRow has a second leak, upwards this time. It takes the nearest section above the target row without checking which table that section is in. If a table with a TR placed directly in it sits inside a cell of an enclosing table, that search climbs out and finds the enclosing table's section, and the target row is not a child of it. I compare the nearest table of the section with the nearest table of the row and treat a mismatch as no section. Such a row then follows the path that a sectionless row in a standalone table already takes: the new row goes to the last own TBODY, or to a new one.

With that in place the choice of section becomes simple. Use the section that holds the target row; failing that, use the last own TBODY; if there is neither, create a body. The existing creation block can stay, since it only runs when nothing was found, and its call to getTHead() now returns an own head or null, so the new body is no longer placed relative to an inner THEAD. The old else branch has nothing left to decide.

Under the new lines the example comes out right. The outer head is null. insertRow(-1) searches the body list from index 1, rejects the inner TBODY, accepts the outer one at 0 and appends there. insertRow(3) does the same, since an index equal to the count leaves the target row null. deleteRow(-1) passes over rows 2 and 1 and takes row 0, which removes the outer row together with the table inside it.

deleteRow gains one case. A nested table can sit in a caption, so the row list can be non-empty while the table has no row of its own. The length check above does not catch that, and the last own row is then null. Returning quietly matches how -1 on an empty table behaves. In getBody a table with only inner bodies now yields null and leaves the field unset, so a body added later is still found.

Tests should build the nested example and pin down the null head, getBody returning the outer body, and insertRow with both -1 and 3 landing in the outer TBODY. deleteRow(-1) should remove the outer row while deleteRow(2) still removes the inner one. I also want an outer table whose only sections are inner ones, to see that createTHead and createTFoot make new elements, and an inner table with a direct TR, where insertRow(0) must stay inside the inner table. A flat table with head, body and foot should give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Models a table element whose caption, THEAD, TFOOT, TBODY and TR children are found by searching
  * the element itself, since no child list is stored. Each section, row or body lookup builds a new
- * ElementList rooted at this table and filtered by one tag name. The create and delete methods add
- * or remove those parts at fixed places: the THEAD after the caption, the caption first, the TFOOT
+ * ElementList rooted at this table and filtered by one tag name. That list also holds the parts of
+ * tables nested in this one, so a single part counts only when this is its nearest table ancestor.
+ * The create and delete methods add or remove those parts at fixed places: the THEAD after the
+ * caption, the caption first, the TFOOT
  * last. insertRow and deleteRow work through the table-wide row list, but they change the section
  * that holds the row. Presentational attributes are read and written as plain strings under their
  * lowercase attribute names.
@@ -48,15 +50,62 @@
   }
 
   /**
-   * Returns the first element that the THEAD or TFOOT tag filter finds below this table, or null
-   * if there is none; a second section with the same tag is never returned.
+   * Returns the first THEAD or TFOOT of this table itself, or null if there is none. A section of a
+   * nested table is passed over, and a second section with the same tag is never returned.
    */
   private HTMLTableSectionElement getTableSection(String sectionName) {
     ElementList nodeList = new ElementList(this, new SingleTagNameFilter(sectionName));
-    if (nodeList.getLength() > 0) {
-      return TypeHelper.cast(nodeList.get_Item(0), HTMLTableSectionElement.class);
+    return TypeHelper.cast(getFirstOwnPart(nodeList), HTMLTableSectionElement.class);
+  }
+
+  /**
+   * Returns the closest table above the element, which is the table that the element belongs to.
+   */
+  private static HTMLTableElement getNearestTable(HTMLElement element) {
+    return (HTMLTableElement) element.getParentOfType(HTMLTableElement.class);
+  }
+
+  /**
+   * Tells whether the element belongs to this table rather than to a table nested in it.
+   */
+  private boolean isOwnPart(HTMLElement element) {
+    return (element != null) && (getNearestTable(element) == this);
+  }
+
+  /**
+   * Returns the first listed element that belongs to this table itself, or null if there is none.
+   */
+  private HTMLElement getFirstOwnPart(HTMLCollection parts) {
+    int count = parts.getLength();
+    for (int i = 0; i < count; i++) {
+      HTMLElement part = TypeHelper.cast(parts.get_Item(i), HTMLElement.class);
+      if (isOwnPart(part))
+        return part;
     }
     return null;
+  }
+
+  /**
+   * Returns the last listed element that belongs to this table itself, or null if there is none.
+   */
+  private HTMLElement getLastOwnPart(HTMLCollection parts) {
+    for (int i = parts.getLength() - 1; i >= 0; i--) {
+      HTMLElement part = TypeHelper.cast(parts.get_Item(i), HTMLElement.class);
+      if (isOwnPart(part))
+        return part;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the section that holds the row within the row's own table. A row placed directly in its
+   * table has none: a section found further up then belongs to an enclosing table.
+   */
+  private static HTMLTableSectionElement getRowSection(HTMLElement row) {
+    if (row == null)
+      return null;
+    HTMLTableSectionElement section = (HTMLTableSectionElement) row.getParentOfType(HTMLTableSectionElement.class);
+    return ((section != null) && (getNearestTable(section) == getNearestTable(row))) ? section : null;
   }
 
   @DOMNameAttribute(name = "rows")
@@ -72,15 +121,13 @@
   private HTMLTableSectionElement body;
 
   /**
-   * Returns the last TBODY in document order. Once one is found it is kept in the field, and later
-   * calls skip the search.
+   * Returns the last TBODY in document order that belongs to this table itself. Once one is found it
+   * is kept in the field, and later calls skip the search.
    */
   public HTMLTableSectionElement getBody() {
     if (this.body == null) {
-      HTMLCollection bodies = getTBodies();
-      // With no TBODY the field stays null, so the next call searches again.
-      if (bodies.getLength() != 0)
-        this.body = TypeHelper.cast(bodies.get_Item(bodies.getLength() - 1), HTMLTableSectionElement.class);
+      // With no TBODY of its own the field stays null, so the next call searches again.
+      this.body = TypeHelper.cast(getLastOwnPart(getTBodies()), HTMLTableSectionElement.class);
     }
     return this.body;
   }
@@ -251,6 +298,12 @@
       removeChild(el);
   }
 
+  /**
+   * Inserts a new row before the row at the index. Indexes are counted over getRows(), which also
+   * lists the rows of nested tables. For -1, for an index equal to the count and for a target row
+   * without a section, the new row is appended to the last TBODY of this table itself, which is
+   * created when missing.
+   */
   @DOMNameAttribute(name = "insertRow")
   public Node insertRow(int index) {
     HTMLCollection rows = getRows();
@@ -263,13 +316,13 @@
     // index equal to the count.
     HTMLElement row = ((rows.getLength() > index) && (index != -1)) ? TypeHelper.cast(rows.get_Item(index), HTMLElement.class) : (HTMLElement) null;
     // The section that holds the target row is where the new row goes, so the row lands in the
-    // same THEAD, TBODY or TFOOT.
-    HTMLTableSectionElement rowSection = (row != null) ? (HTMLTableSectionElement) row.getParentOfType(HTMLTableSectionElement.class) : (HTMLTableSectionElement) null;
-    HTMLElement section = null;
-    HTMLCollection bodies = getTBodies();
-    // With no TBODY and no section holding a row at the index, the new body goes after the THEAD,
-    // or else after the CAPTION, or else first. The new row is then appended to it.
-    if ((bodies.getLength() == 0) && (rowSection == null)) {
+    // same THEAD, TBODY or TFOOT. When there is none, the last TBODY of this table itself is used,
+    // even if a THEAD or TFOOT comes after it.
+    HTMLTableSectionElement rowSection = getRowSection(row);
+    HTMLElement section = (rowSection != null) ? rowSection : getLastOwnPart(getTBodies());
+    // With neither of them, the new body goes after the THEAD, or else after the CAPTION, or else
+    // first. The new row is then appended to it.
+    if (section == null) {
       // No TBODY yet: create one after the THEAD (or CAPTION), else as the first child
       HTMLElement parentSection = TypeHelper.cast(getTHead(), HTMLElement.class);
       if (parentSection == null) {
@@ -281,13 +334,6 @@
       } else {
         section = TypeHelper.cast(insertBefore(section, TypeHelper.cast(getFirstElementChild(), Element.class)), HTMLElement.class);
       }
-    } else {
-      // When a section holds the target row it is used. When none does, the row is appended to the
-      // last TBODY, even if a THEAD or TFOOT comes after it.
-      section = rowSection;
-      if (section == null) {
-        section = TypeHelper.cast(bodies.get_Item(bodies.getLength() - 1), HTMLElement.class);
-      }
     }
     Element createdRow = getOwnerDocument().createElement("TR");
     // Inserts before the target row only when that row's own section was chosen. Example: index 1
@@ -316,7 +362,12 @@
     if (rows.getLength() == 0) {
       return;
     }
-    HTMLElement row = TypeHelper.cast((index != -1) ? rows.get_Item(index) : rows.get_Item(rows.getLength() - 1), HTMLElement.class);
+    // -1 means the last row of this table itself, not the last row of a table nested in it.
+    HTMLElement row = (index != -1) ? TypeHelper.cast(rows.get_Item(index), HTMLElement.class) : getLastOwnPart(rows);
+    // All listed rows can belong to nested tables, for example to one inside the caption.
+    if (row == null) {
+      return;
+    }
     // The row is removed from its own parent, which may be a section, not from the table.
     row.getParentElement().removeChild(row);
   }
